When a bid or call image is missing from the image resources, its entry is left null. The bid selection dialog and the deal display take those entries as they are, so a player probably faces a blank spot and cannot tell which bid it stands for. Every bid and call should always have a usable icon. Where the image is missing, show a plain readable icon carrying the existing label, such as "7 H" or "Pass", with hearts and diamonds in red and everything else in black. Images that are found must look exactly as they do now.

For each bid and each call, the loader asks for a resource built from the image path, a name and the extension. If the lookup returns null, the matching array entry is set to null; otherwise the entry becomes an ImageIcon built from the URL and the label. The comment above the method states this as the contract: an image that cannot be found leaves its entry null. So the gap is deliberate, but it is a weak outcome for a program whose bids are presented as pictures.

The trouble comes from where the entries go. BidSequenceDialog and ShowDealPanel copy elements of cardIcons and callIcons straight into their own icon arrays. A null copied that way carries no trace of the bid it belonged to. Swing generally treats a null icon as no icon, so the result is probably an empty cell and not an exception, which is arguably worse, because nothing tells the user that a picture is missing or what the cell means.

The information needed to do better is already at hand. In both loops the label for the entry sits right beside the null assignment, since the successful branch passes cardLabels[index] or callLabels[index] as the icon's description. A missing picture therefore never has to mean a missing meaning. I want the null branch to produce an icon that shows that same label as text, so that the array is complete once loading finishes.

I considered leaving the nulls and having each dialog fall back to text. That would spread the same decision over at least two callers, and their arrays hold icons, not strings, so each would need a second path for display. Another route is one generic placeholder picture for every missing image, but it would make all missing bids look alike, and a placeholder file could go missing just like the others. Drawing the label in memory depends on no resource at all and keeps the decision where the lookup fails.

The drawing itself is small. I create a BufferedImage of 48 by 24 pixels, fill it white, put a grey line around the edge, and centre the label in a bold 12 point sans serif font. The result is wrapped in an ImageIcon with the label as its description, which matches how a found image is described. Anything that reads the description therefore gets the same text whether the picture was loaded or drawn.

Colour deserves a little care, because card players read red and black before they read the letter. A label that ends in a space followed by H or D is drawn in red, and every other label in black. The space matters: it ties the test to the form of a bid label, level first and then suit, so a call such as "Pass" or "Dbl" is not caught. No trump, spades and clubs stay black, as does the question mark.

Take a bid named i7h with the label "7 H". The lookup is for img/i7h.png. If that file is absent, the present code stores null in cardIcons at that index. With the new code the entry is a 48 by 24 icon with "7 H" in red. If the font measures the text at 24 pixels wide, the horizontal start is (48 - 24) / 2, which is 12; with a line height of 16 and an ascent of 12, the baseline lands at (24 - 16) / 2 + 12, which is 16. If "Pass" is missing, callIcons gets a black "Pass" where it gets null today. When the file does exist, the else branch runs as before and the loaded picture is used untouched.

The fixed size is a compromise. Measuring each label would give icons of differing widths, which would look ragged in a grid, while borrowing the size of some loaded picture fails when none are found. Labels of up to four characters, like "1 Nt" or "Rdbl", should fit comfortably at this font size. Whether 48 by 24 sits well next to the real pictures still has to be checked on screen, and the two constants make that easy to adjust.

The visible difference for callers is that the bid and call arrays no longer contain null after loading. Their lengths and order do not change, which matters because both BidSequenceDialog and ShowDealPanel work from cardIcons.length. Should any code elsewhere test an entry for null to detect a missing picture, that test would stop firing; I think it unlikely, but it is worth a search. The comment's sentence about null entries becomes false and has to say what happens now. The logo is neither a bid nor a call, so it stays outside this work.

A test should pin down that a label turned into an icon has the expected width, height and description, and that "7 H" and "7 D" contain red pixels while "7 S" and "Pass" contain none. Comparing exact glyph pixels would be fragile, since fonts differ between machines. A second check should load with one picture absent and confirm that its entry is not null, while an entry whose file is present still has the dimensions of that file.

@@ -1,3 +1,8 @@
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -41,14 +46,21 @@
 public static final String imagePath = "img/";
 public static final String imageExtension = ".png";
 
+// size and font of the icons drawn for missing images
+private static final int labelIconWidth = 48;
+private static final int labelIconHeight = 24;
+private static final Font labelIconFont =
+    new Font (Font.SANS_SERIF, Font.BOLD, 12);
+
 /*-------------------------------------------------
 
 	public static void loadImages (
 	    RuleExpressionState state)
 
 	Loads the logo icon, the bid icons and the call
-	icons from the image resources.  An image that
-	cannot be found leaves its entry null.
+	icons from the image resources.  A bid or call
+	image that cannot be found is replaced by a
+	drawn icon that shows its label.
 
     state = the object whose class is used to
 	    locate the image resources
@@ -69,7 +81,7 @@
 	    imagePath + cardImageNames[index] + imageExtension);
 
 	if (cardUrl == null)
-	    cardIcons[index] = null;
+	    cardIcons[index] = drawLabelIcon (cardLabels[index]);
 	else
         cardIcons[index] =
             new ImageIcon (cardUrl, cardLabels[index]);
@@ -83,7 +95,7 @@
         imagePath + callImageNames[index] + imageExtension);
 
 	if (callUrl == null)
-	    callIcons[index] = null;
+	    callIcons[index] = drawLabelIcon (callLabels[index]);
 	else
         callIcons[index] =
             new ImageIcon (callUrl, callLabels[index]);
@@ -91,4 +103,48 @@
 
 }  // end loadImages
 
+/*-------------------------------------------------
+
+	private static ImageIcon drawLabelIcon (
+	    String label)
+
+	Draws an icon that shows a label as text, for
+	use where the image resource is missing.  Hearts
+	and diamonds are red, everything else is black.
+
+    label = the bid or call to show, also used as
+	    the description of the icon
+
+-------------------------------------------------*/
+
+private static ImageIcon drawLabelIcon (
+    String label)
+{
+BufferedImage image = new BufferedImage (
+    labelIconWidth, labelIconHeight,
+    BufferedImage.TYPE_INT_RGB);
+Graphics2D graphics = image.createGraphics();
+
+graphics.setColor(Color.WHITE);
+graphics.fillRect(0, 0, labelIconWidth, labelIconHeight);
+graphics.setColor(Color.GRAY);
+graphics.drawRect(0, 0, labelIconWidth - 1, labelIconHeight - 1);
+
+if (label.endsWith(" H") || label.endsWith(" D"))
+    graphics.setColor(Color.RED);
+else
+    graphics.setColor(Color.BLACK);
+
+graphics.setFont(labelIconFont);
+FontMetrics metrics = graphics.getFontMetrics();
+int x = (labelIconWidth - metrics.stringWidth(label)) / 2;
+int y = (labelIconHeight - metrics.getHeight()) / 2
+    + metrics.getAscent();
+graphics.drawString(label, x, y);
+graphics.dispose();
+
+return new ImageIcon (image, label);
+
+}  // end drawLabelIcon
+
 }
